When a continuation order is created from existing boxes, a box can drop out without anyone noticing. If only some of the requested boxes have an origin, the rest are ignored. If the data behind a box is incomplete or its row has gone by the time it is copied, the new order is simply short. Sites that rely on complete orders need a way to refuse these cases, with an error naming what is missing and no partial order left behind. Please make this switchable through a `continuing.strict` application setting, off by default so existing installations behave as they do today.

The lookup of origin boxes only protects against total failure. The result of the key query goes through `takeIf { it.isNotEmpty() }`, and the `tidlist.isNullOrEmpty` exception is thrown only when no box at all matches. The moment one key matches, the method carries on with whatever it has, and nothing compares the matched keys with the requested ones. The same pattern guards the later box query with `latestbl.isNullOrEmpty`, so a short result there is equally silent.

The copy step has a related gap. Each box is inserted by an insert-select restricted to `b.itemid=:itemid`, and such a statement succeeds with zero rows when the id no longer exists. `batchUpdate` returns one count per box, but the call ends there and nobody looks at the counts. The remark update then runs as if everything went through, and the order exists with fewer boxes than the bill holds.

I take two inputs to make this concrete. Suppose the requested keys are `A1:7` and `B2:8`, and only the first has a box, in task 12. Today `bl` holds one row, `latesttidlist` becomes just 12, and `B2:8` vanishes without a word. With the setting on, `missingkeys` holds `B2:8` and the call throws `boxes without origin [B2:8]`. In the copy step, if a bill holds item ids 31 and 32 and the row for 32 has gone, the counts come back as 1 and 0. Today those counts are dropped; in strict mode the call throws `boxes not copied [32]`.

I do not want to turn these checks on for everyone. A caller may well be content with a partial match, and a sudden exception would change what it gets today. A Spring property with a default of false keeps the present results for every installation that does not ask for the difference. I prefer a setting to an extra parameter because the class implements `IContinuingDataService`, and a parameter would force the interface and its callers to change too. `@Value` on a private field also sits naturally beside the autowired `jdbc`.

For the key check I reuse the grouping that already builds `boxcode`, a colon and `rgstaskid`. Giving that map a name, `boxgroups`, lets the strict check compare the requested keys against its key set, while the choice of the highest task id per group stays the same expression. That avoids writing the key format a second time, where it could drift. The comparison is exact, so on a database that matches text regardless of case, a key spelled with different case counts as missing in strict mode. I accept that, because box codes differing only in case are probably different boxes.

A matched key is not enough to guarantee a complete bill. The task row for a chosen id may be absent, and the existing guard on that query throws only if none are found. So strict mode also checks that every id in `latesttidlist` has an entry in `tl`. Otherwise a request covering tasks 9 and 12 could still return a bill for only one of them.

The third loss is in the box query itself, which joins shelf and location rows and therefore drops a box whose rows are missing. I could replace those with outer joins, but then boxes would come back without shelf data and the default behaviour would change. Instead strict mode reads the item ids of the same tasks again without the joins and reports those absent from `latestbl`. I compare ids rather than totals, because a total cannot say which box is affected. The price is one more small query, paid only when the setting is on. Reading it through `boxmapper` keeps both sides of the comparison in the same type.

In the copy step I test for a count of exactly 0. JDBC allows a driver to report success without a row count as a negative value, and treating that as a failure would reject good orders. The counts follow the order of `bill.boxlist`, since the parameter list is built from it, so the index leads straight to the item id for the message. An empty box list yields no counts and passes as it does today.

Throwing is also what cleans up. The class comment says the transaction rolls back on any exception, so a failure after the task row has been inserted undoes that row along with any boxes already copied. The check runs before the remark update, so no further work is done on an order that is going to be discarded. I extend that class comment to mention the setting, because otherwise it leaves out four new reasons for these methods to throw.

Tests should pin both sides of the switch. With the setting absent, a partly matched request still returns the bills it can, and a copy that loses one box still returns the new id. With it on, there should be one case each for an unknown key, a missing task row, a box without a shelf row and a box deleted before the copy, each asserting that the message names the right key or id. The last should also confirm that no new task row remains, and a complete request should give identical bills in both modes.

@@ -5,7 +5,8 @@
  * boxes. genNewBill copies such a task into a new highest-priority task_queue row and then copies
  * each of its boxes under the new task id. Each of these three methods requires the injected jdbc,
  * and the class-level transaction rolls back on any exception, so a failed box insert also undoes
- * the new task row.
+ * the new task row. When the setting continuing.strict is on, loadOriginBills and genNewBill also
+ * throw if any box would be left out.
  */
 package com.galsatec.agvserver.server.continuing
 
@@ -16,6 +17,7 @@
 import com.galsatec.agvserver.server.model.TaskStatus
 import org.apache.commons.lang.StringEscapeUtils
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.jdbc.core.BeanPropertyRowMapper
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource
@@ -30,6 +32,14 @@
 
     @Autowired
     private var jdbc: JdbcTemplate? = null
+
+    /**
+     * With continuing.strict=true a continuation order is all or nothing: a box that has no origin,
+     * lacks its task or shelf data, or cannot be copied raises an exception. By default such boxes
+     * are left out silently.
+     */
+    @Value("\${continuing.strict:false}")
+    private var strict: Boolean = false
 
     /**
      * BeanPropertyRowMapper fills properties from columns by name, so aliases such as srcpointid
@@ -114,8 +124,17 @@
             """.trimIndent(), mapOf("keys" to boxlist.map { it.key() }), boxmapper
         )?.takeIf { it.isNotEmpty() } ?: throw RuntimeException("tidlist.isNullOrEmpty ${keystring}")
 
+        val boxgroups = bl.groupBy { it.boxcode + ":" + it.rgstaskid }
+        if (strict) {
+            // The comparison is exact, also on databases that match keys regardless of case.
+            val missingkeys = boxlist.map { it.key() }.filter { it !in boxgroups.keys }.distinct()
+            if (missingkeys.isNotEmpty()) {
+                throw RuntimeException("boxes without origin ${missingkeys}")
+            }
+        }
+
         // the highest task id per box key is the latest task of that box
-        val latesttidlist = bl.groupBy { it.boxcode + ":" + it.rgstaskid }.values.map { it.maxOf { box -> box.taskid } }.distinct()
+        val latesttidlist = boxgroups.values.map { it.maxOf { box -> box.taskid } }.distinct()
 
         // Loads the task rows for the latest task ids; if none are found, it throws with the id
         // list.
@@ -153,6 +172,32 @@
             """.trimIndent(), boxmapper
         )?.takeIf { it.isNotEmpty() } ?: throw RuntimeException("latestbl.isNullOrEmpty ${keystring}")
 
+        if (strict) {
+            val losttids = latesttidlist.filter { tid -> tl.none { it.taskId == tid } }
+            if (losttids.isNotEmpty()) {
+                throw RuntimeException("tasks not found ${losttids}")
+            }
+
+            // The joins above drop boxes whose shelf or location row is missing, so the item ids
+            // are read again without them.
+            val loadedids = latestbl.map { it.itemid }.toSet()
+            val lostids = jdbc!!.query(
+                """
+                select
+                    b.itemid
+                from
+                    ioswap_box b
+                where
+                    b.taskid in (${latesttidlist.joinToString(",")})
+                order by
+                    b.itemid
+                """.trimIndent(), boxmapper
+            ).map { it.itemid }.filter { it !in loadedids }
+            if (lostids.isNotEmpty()) {
+                throw RuntimeException("boxes without shelf data ${lostids}")
+            }
+        }
+
         // Each task is paired with its own boxes by taskid, and bills are sorted by ascending task
         // id, e.g. latest ids 12 and 9 give the bill for 9 first.
         return tl.map { BillInfo(it, latestbl.filter { box -> box.taskid==it.taskId }) }.sortedBy { it.taskinfo.taskId }
@@ -311,7 +356,14 @@
 from
     ioswap_box b
 where
-    b.itemid=:itemid""", parammaplist.toTypedArray())
+    b.itemid=:itemid""", parammaplist.toTypedArray()).also { counts ->
+                // Only 0 means that the stored box is gone; a driver may report a negative value
+                // for a success without row count.
+                val lostids = bill.boxlist.filterIndexed { index, _ -> counts[index] == 0 }.map { it.itemid }
+                if (strict && lostids.isNotEmpty()) {
+                    throw RuntimeException("boxes not copied ${lostids}")
+                }
+            }
 
             // Sets the new task's remark to the fixed prefix followed by its first remark from
             // v_ioswap_remark, or to the prefix alone when the view has no row.
